When the nearby screen first opens, the map usually becomes ready only after the fragment has resumed. The resume logic skips all map work while the map is missing, so the my-location layer, the location-settings check and the saved last position never run. The camera stays on the default view and no nearby users load until the user leaves and returns. The map should start working on its first appearance.

onResume does two kinds of map work, and both are guarded by googleMap. When fine location is granted and googleMap is set, it turns on the my-location layer, asks for the last location and calls createLocationRequest. After that, if lastLatLng is null and googleMap is set, it reads "last_known_location" from the session prefs, moves the camera and calls updateUserLocation, which starts the update-then-fetch chain. googleMap is only assigned in onMapReady, and that is requested with getMapAsync from onCreateView. The callback is asynchronous, so on a fresh screen it almost always arrives after onResume has run. onMapReady only stores the map, sets the my-location button listener and sets up clustering, and never returns to the skipped work. The comment in onResume admits this: the work "waits for a later resume", which in practice means the user has to leave the screen and come back.

For example, say the prefs hold a saved position of 18.52, 73.85 and the permission is already granted. Today the first onResume sees googleMap null and does nothing. onMapReady then sets the map, and the camera stays on the map's default target with no location updates, no update request and no users. With the fix, onMapReady finds the fragment resumed. It enables the my-location layer, starts the settings check and, because lastLatLng is still null, moves the camera to 18.52, 73.85 at zoom 9.5 and calls updateUserLocation.

I split the tail of onResume into its own private method, restoreLastKnownLocation, leaving the saved-position block as it is, so onResume and onMapReady share one copy of the prefs and camera logic. I don't call onResume from onMapReady, because that would repeat super.onResume, the permission request and the skipResume handling. The permission-granted work is three lines, so I repeat them in onMapReady under the same checkSelfPermission test. If permission is not granted, onMapReady skips that part rather than asking again. onResume has already asked or shown the rationale dialog, and the resume after the system dialog probably picks it up once the map exists.

The new work in onMapReady runs only when isResumed() is true. If the map arrives before onResume, as can happen when the view is restored, onResume still does the work itself, so nothing runs twice. If the map arrives while resumed, onResume has already skipped the work. The call sits after the cluster manager and its listeners are wired, because updateUserLocation can lead to onGetNearMeUsersResponse, which uses clusterManager. restoreLastKnownLocation keeps its own lastLatLng == null check, so a position set by NearMeLocationCallback in the meantime is not overwritten. I also fix the two comments that claim the work waits for a later resume.

A test should open the fragment with a saved position in the prefs and a granted permission, wait only until googleMap is non-null, and then expect the camera target at the saved position. It should do this without pausing and resuming the fragment. It should also check that denying the permission does not trigger a second permission request from onMapReady.

@@ -266,8 +266,8 @@
 
             } else {
 
-                // Location work needs the map; if onMapReady has not run yet, it waits for a later
-                // resume.
+                // Location work needs the map; if onMapReady has not run yet, onMapReady does it
+                // when the map arrives while the fragment is still resumed.
                 if(googleMap != null) {
 
                     googleMap.setMyLocationEnabled(true);
@@ -284,8 +284,16 @@
             skipResume = false;
         }
 
-        // Falls back to the location saved by updateUserLocation. An empty string means nothing
-        // was ever saved. Like the location work above, it waits for a resume after the map is ready.
+        restoreLastKnownLocation();
+    }
+
+    /**
+     * Falls back to the location saved by updateUserLocation. An empty string means nothing was
+     * ever saved. Like the location work in onResume, it needs the map, so onMapReady calls it
+     * again when the map arrives after the fragment has resumed.
+     */
+    private void restoreLastKnownLocation() {
+
         if(lastLatLng == null && googleMap != null) {
 
             String json = session.prefs.getString("last_known_location", "");
@@ -333,6 +341,20 @@
         clusterManager.setOnClusterClickListener(this);
         clusterManager.setOnClusterInfoWindowClickListener(this);
 
+        // getMapAsync usually answers after onResume has already run and skipped the map work, so
+        // a resumed fragment does that work here instead of waiting for the next resume.
+        if (isResumed()) {
+
+            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+                this.googleMap.setMyLocationEnabled(true);
+                locationClient.getLastLocation().addOnSuccessListener(this);
+                createLocationRequest();
+            }
+
+            restoreLastKnownLocation();
+        }
+
     }
 
     @Override
